A NavigationState is a snapshot of a redirect chain, but it cannot move the chain forward. Recording one more hop means calling copy with all nine values, raising the redirect count by hand and building the longer visit list yourself. A caller that appends to getRedirectUrls() instead also changes the earlier snapshot, because that list is shared. The class should be able to produce the next state after a redirect without touching the old one. It should also answer the questions a redirect follower asks: has a limit been reached, has the chain looped, what was the first or last visit, which hops were added since an earlier state, and do two states belong to the same session.

Today the class holds nine final values and offers only getters, the component accessors, copy, copyWithDefaults, equals, hashCode and toString. Its subject is a chain of redirects, yet nothing in it knows how a chain grows. To follow one more redirect, a caller calls copy or copyWithDefaults and passes numOfRedirect + 1 itself. It must also build a list that holds the old visits plus the new one, and supply the new last URL, HTML and image. Each caller repeats that and can get any part of it wrong.

The list makes this worse. The constructor comment says the caller's list reference is stored as passed, and getRedirectUrls returns that same reference. A caller who takes getRedirectUrls(), adds the new visit to it and passes it to copy gets a new state that looks right. The old snapshot now holds the new visit too, and its hashCode has changed. Nothing in the class stops this, because the class offers no other way to extend the list.

I want one method that does the step properly: followRedirect(visit, url, html, image). It builds a new ArrayList sized for the old entries plus one, copies the old entries in, appends the visit and hands everything to copy. The new instance keeps instanceId, sessionTime, publisherId and metaData, and its count is this.numOfRedirect + 1. The receiver and the list it was built from are never written to. Going through copy, rather than calling the constructor directly, means the new instance goes through the same Checks.failIfNull calls and then the same dispatcher calls as any other copy. I do not add a second validation path.

I considered adding the step to copyWithDefaults as a new mask bit. The bitmask only chooses between the caller's value and the receiver's value for each argument. "Append to the list and increment the count" is neither of those, so that would bend its meaning. I also considered making the constructor copy the list defensively. That would change what getRedirectUrls returns for existing callers who rely on the shared reference, which the constructor comment documents. So the constructor keeps storing the reference, and only the new methods copy it.

The new arguments are checked with Checks.failIfNull before anything is built, using plain parameter names as messages. The existing calls pass a String or a List, so the helper probably takes any object; that is worth confirming when it compiles against UrlVisit. There is one more edge. numOfRedirect reaches the constructor without a range check, so it may already be Integer.MAX_VALUE. Adding one would wrap to a negative count, so followRedirect throws IllegalStateException in that case. Negative or zero counts are otherwise carried forward as given, as they are today.

With a state whose numOfRedirect is 2, whose visits are [a, b] and whose lastUrl is "x", today's code offers no one-call step. followRedirect(c, "y", "h", "i") then returns a state with count 3, visits [a, b, c] and lastUrl "y". The original still reports 2, [a, b] and "x". Its list object is untouched, so its hashCode is unchanged as well.

A redirect follower also needs to know when to stop. hasReachedRedirectLimit(maxRedirects) compares numOfRedirect, not the list size, against the limit with >=. For a count of 3, a limit of 3 gives true and a limit of 5 gives false. A negative limit is a caller error and throws IllegalArgumentException instead of quietly returning true. I use the counter because it is the value the class already names as the redirect count. The list may be shorter if a caller built the state with fewer entries.

That difference is why I also expose getVisitCount, which is simply the list size. The two numbers can disagree, and a caller who needs the number of recorded entries should not have to call getRedirectUrls().size() and wonder which one is meant.

Loop detection rests on the visits themselves. hasVisited(visit) is a contains check on the list and returns false for null. isLooping() walks the list with a HashSet and reports true as soon as any entry is already present. Both depend on UrlVisit.equals and UrlVisit.hashCode. List.hashCode, which hashCode here already uses, depends on the element hashes, so UrlVisit is probably a value type with matching equals. A test should confirm that two separately built but equal visits count as a repeat. For [a, b, a] isLooping is true, for [a, b, c] it is false, and for an empty list it is false.

getFirstVisit and getLastVisit return the first and last entries, or null for an empty list. Because of that they carry @Nullable from the annotations library the file already imports @NotNull from. The field is a raw List, so each element is cast to UrlVisit. That matches the element type the constructor and getRedirectUrls declare.

getVisitsSince(earlier) answers which hops were added between two snapshots. It requires the earlier state's visits to be a prefix of this state's visits, compared with subList and List.equals. It then returns an unmodifiable copy of the remaining tail. With earlier holding [a, b] and this state holding [a, b, c], the result is [c]. If earlier holds more entries than this state, or its entries differ at any position, as with [a, x], the method throws IllegalArgumentException rather than guessing. Equal lists give an empty result. It does not compare sessions, so it stays usable on its own, and isSameSession covers that separately.

getRedirectUrlsSnapshot returns an unmodifiable copy of the visits, so callers who want a stable view have one. getRedirectUrls itself keeps returning the live reference. isSameSession(other) compares instanceId and sessionTime only. It handles a null instanceId the way hashCode does, returns false for a null other, and ignores depth and last page. A state and the result of followRedirect on it are therefore always in the same session.

The class comment at the top and the constructor comment about the shared list need updating so they describe the new methods accurately. equals, hashCode, toString, copy and copyWithDefaults are left exactly as they are. No existing result, exception or text changes. New imports are Collections, HashSet and Set from java.util, plus Nullable.

Tests should cover several things. followRedirect must leave the receiver's list, count and last fields unchanged and produce count + 1 with the visit appended. It must throw at Integer.MAX_VALUE and reject null arguments. The limit check needs the boundary at exactly the limit and the negative-limit exception. isLooping needs duplicate and non-duplicate lists. getVisitsSince needs prefix, equal, longer and diverging inputs. Finally, the snapshot must throw on modification and must not follow later changes to the source list.

@@ -5,19 +5,26 @@
  * dispatcher and then stores all nine values. copy runs the same arguments through
  * Checks.failIfNull before building a new instance. copyWithDefaults uses a bitmask to choose, per
  * argument, between the caller's value and the source instance's value, then delegates to copy.
- * equals, hashCode and toString cover the nine fields in declaration order.
+ * equals, hashCode and toString cover the nine fields in declaration order. followRedirect derives
+ * the next state of the chain in a list of its own, and the remaining helpers answer questions
+ * about the chain: limit reached, loops, first and last visit, hops since an earlier state and
+ * whether two states share a session.
  */
 package app.ads.request;
 
 import com.startapp.common.c.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import runtime.strings.StringDecryptor;
 import runtime.invoke.InvokeDispatcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.util.checks.Checks;
 
@@ -68,7 +75,8 @@
         this.numOfRedirect = numOfRedirect;
         this.sessionTime = sessionTime;
         // Stores the caller's list reference as passed. Later changes to that list show through
-        // getRedirectUrls, equals and hashCode.
+        // getRedirectUrls, equals and hashCode. followRedirect, getRedirectUrlsSnapshot and
+        // getVisitsSince copy the entries, so what they return does not follow later changes.
         this.redirectUrls = redirectUrls;
         this.lastUrl = lastUrl;
         this.lastHtml = lastHtml;
@@ -132,6 +140,35 @@
 
     @NotNull
     private String metaDataExtra;
+
+    /**
+     * Returns the state reached by following one more redirect from this one. The new instance
+     * keeps instanceId, sessionTime, publisherId and metaData, counts one more redirect, and
+     * records visit after the visits already held, in a list of its own, so this instance and
+     * the list it was built with are left as they are. url, html and image become the new last
+     * URL, HTML and image. The result is built through copy, so it meets the same checks as any
+     * other copy. Throws IllegalStateException when numOfRedirect is already Integer.MAX_VALUE,
+     * since the count could not grow any further.
+     */
+    @NotNull
+    public final NavigationState followRedirect(@NotNull UrlVisit visit, @NotNull String url,
+            @NotNull String html, @NotNull String image) {
+        Checks.failIfNull(visit, "visit");
+        Checks.failIfNull(url, "url");
+        Checks.failIfNull(html, "html");
+        Checks.failIfNull(image, "image");
+        if (this.numOfRedirect == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Redirect count cannot grow past " + Integer.MAX_VALUE);
+        }
+
+        List<UrlVisit> visits = new ArrayList<UrlVisit>(this.redirectUrls.size() + 1);
+        visits.addAll(this.redirectUrls);
+        visits.add(visit);
+
+        return copy(this.instanceId, this.numOfRedirect + 1, this.sessionTime, visits, url, html,
+                image, this.publisherId, this.metaData);
+    }
 
     /**
      * Each set bit of i makes one argument take the value held by navigationState, in parameter
@@ -316,6 +353,30 @@
         return this.lastUrl;
     }
 
+    /**
+     * Returns the first recorded visit of the chain, or null when no visit is recorded.
+     */
+    @Nullable
+    public final UrlVisit getFirstVisit() {
+        List visits = this.redirectUrls;
+        if (visits.isEmpty()) {
+            return null;
+        }
+        return (UrlVisit) visits.get(0);
+    }
+
+    /**
+     * Returns the most recently recorded visit of the chain, or null when no visit is recorded.
+     */
+    @Nullable
+    public final UrlVisit getLastVisit() {
+        List visits = this.redirectUrls;
+        if (visits.isEmpty()) {
+            return null;
+        }
+        return (UrlVisit) visits.get(visits.size() - 1);
+    }
+
     @NotNull
     public final String getMetaData() {
         return this.metaData;
@@ -325,6 +386,19 @@
         return this.numOfRedirect;
     }
 
+    /**
+     * Tells whether the redirect count has reached maxRedirects, so that no further redirect
+     * should be followed. The count compared is numOfRedirect, not the number of recorded
+     * visits. A negative maxRedirects throws IllegalArgumentException.
+     */
+    public final boolean hasReachedRedirectLimit(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException(
+                    "maxRedirects must not be negative: " + maxRedirects);
+        }
+        return this.numOfRedirect >= maxRedirects;
+    }
+
     @NotNull
     public final String getPublisherId() {
         return this.publisherId;
@@ -335,8 +409,83 @@
         return this.redirectUrls;
     }
 
+    /**
+     * Returns the number of recorded visits. This may differ from getNumOfRedirect, which is the
+     * count the state was built with.
+     */
+    public final int getVisitCount() {
+        return this.redirectUrls.size();
+    }
+
+    /**
+     * Tells whether visit is already recorded in the chain. A null visit gives false.
+     */
+    public final boolean hasVisited(@Nullable UrlVisit visit) {
+        return visit != null && this.redirectUrls.contains(visit);
+    }
+
+    /**
+     * Tells whether any visit is recorded more than once, which means the redirects have come
+     * back to a place already seen. An empty chain gives false.
+     */
+    public final boolean isLooping() {
+        Set<UrlVisit> seen = new HashSet<UrlVisit>();
+        for (Object entry : this.redirectUrls) {
+            if (!seen.add((UrlVisit) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the recorded visits. Unlike getRedirectUrls, the result
+     * does not follow later changes to the list this state was built with.
+     */
+    @NotNull
+    public final List<UrlVisit> getRedirectUrlsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<UrlVisit>(this.redirectUrls));
+    }
+
+    /**
+     * Returns, as an unmodifiable list, the visits recorded after those of earlier. The visits
+     * of earlier must be a prefix of this state's visits, otherwise IllegalArgumentException is
+     * thrown. Equal visit lists give an empty result. Sessions are not compared; use
+     * isSameSession for that.
+     */
+    @NotNull
+    public final List<UrlVisit> getVisitsSince(@NotNull NavigationState earlier) {
+        Checks.failIfNull(earlier, "earlier");
+        List earlierVisits = earlier.redirectUrls;
+        int start = earlierVisits.size();
+        int end = this.redirectUrls.size();
+        if (start > end || !this.redirectUrls.subList(0, start).equals(earlierVisits)) {
+            throw new IllegalArgumentException(
+                    "The visits of the given state are not a prefix of this state's visits");
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<UrlVisit>(this.redirectUrls.subList(start, end)));
+    }
+
     public final long getSessionTime() {
         return this.sessionTime;
+    }
+
+    /**
+     * Tells whether other belongs to the same navigation session as this state: the same
+     * instanceId and the same sessionTime. Redirect counts, visits and the last page are not
+     * compared, so two states of one chain at different depths still match. A null other gives
+     * false.
+     */
+    public final boolean isSameSession(@Nullable NavigationState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.sessionTime != other.sessionTime) {
+            return false;
+        }
+        String id = this.instanceId;
+        return id != null ? id.equals(other.instanceId) : other.instanceId == null;
     }
 
     @Override
